The back-button tests only cover two presses in immediate succession. Nothing checks that the two-second window actually expires. An exit handler that ignored time, and quit on any second press however late, would still pass. Nothing checks that a press inside the window but not instant still exits either.

The tests should cover both timings:
- a second press made well after the window shows the "press again to exit" hint again and does not finish or kill the process;
- that late press starts a new window, so a third press straight away exits;
- a second press about a second after the first still exits.

The existing back test signs in a doctor, sets up HomeActivity and dispatches a back key-down. It checks that the latest toast is the press_again_to_exit string and that the activity is neither finishing nor the process killed. It then dispatches a second back key-down right away and asserts both isFinishing() and ShadowProcess.wasKilled(Process.myPid()). The comment on the second press says it is within the two-second window because it comes at once, so the test treats the window as a given.

That single timing gives little protection. If the exit logic never compared timestamps and simply exited on the second press, the test would still pass. It would also pass if the window were measured in the wrong unit, as long as no time passes between presses. The part of the feature that depends on time is untested. I want one case where the window runs out and one where real time passes but stays inside the window.

To move time I can use the main looper shadow the file already drives. The tap helper calls shadowOf(Looper.getMainLooper()).idle() after each click. The same shadow offers idleFor with a Duration, which advances Robolectric's clock and runs whatever falls due in that span. Robolectric shadows both SystemClock and System.currentTimeMillis on that clock. Whichever one HomeActivity probably reads for the press timestamp should therefore move by the idled amount. I still have to check which clock the activity uses, but both routes lead to the same scheduler time.

For the expired case I idle for three seconds. That is clearly past two seconds, so the test does not depend on whether the activity compares with less-than or less-than-or-equal at the boundary. I keep that value in a named Duration constant at the top of the class, with a comment tying it to the two-second window. The intent is then readable at the call site. For the still-inside case I idle one second, which is clearly under the window for the same reason. I leave the exact two-second boundary alone. Its meaning belongs to the activity, and a test pinned to the boundary would be brittle.

With the presses at 0 ms and 3000 ms, a time-based handler shows the hint twice and stays open. A handler that ignores time shows the hint once and exits on the second press. The new assertions tell these apart. With the presses at 0 ms and 1000 ms, both kinds of handler exit, which is what the second new case expects. Together the two cases pin the window from both sides without touching its edge.

A third press right after the late one checks that the late press really resets the window rather than merely being ignored. After the hint reappears, pressing again at once must finish the activity and kill the process, just as in the quick-pair test. This catches a handler that shows the toast but forgets to record the new timestamp.

To prove the hint was shown a second time, the latest toast text is not enough. It would still read press_again_to_exit from the first press even if the late press showed nothing. So I count toasts with ShadowToast.shownToastCount(). Idling the looper for three seconds may let network callbacks from setup run, and some of those might show their own toasts. So I read the count immediately before the late press and expect exactly one more right after it. I also keep the text check. I deliberately do not assert how many toasts the exiting press shows. The activity's behaviour there is not pinned down, and I do not want to add a guess.

The back dispatch line now appears several times, so I move it into a small pressBack helper next to tap and showing. I also add a helper for the negative check, true if the activity is finishing or the process was killed. The existing test uses exactly that expression inside assertFalse. Moving it into the helper keeps the same check, true when either condition holds, so nothing is loosened. The positive exit checks still require both conditions together and keep their explicit form, because there the conjunction matters.

I rewrite the existing back test to use the helpers. Every assertion stays: the toast text after the first press, the negative exit check, and the conjunction after the second press. The comment about the first press only showing the hint stays next to the negative check. The comment about pressing again at once remains true.

The header comment describes the two quick presses. I extend it to say that a press after the window only shows the hint again and starts a new window, so it matches what the file now checks.

The only new import is java.time.Duration from the standard library. It goes after the org.robolectric group, as a separate block, as is usual for java imports in Android projects. Every other call I add is one the file already makes: shadowOf on the main looper, the ShadowToast statics, ShadowProcess.wasKilled, isFinishing, getString and dispatchKeyEvent with the same KeyEvent constructor. ShadowToast.shownToastCount and the looper's idleFor come from the Robolectric classes the file already imports or reaches through shadowOf.

No production code changes and no existing check is dropped. The tab test stays as it is. Both new cases sign in the same doctor and build the activity exactly as the existing back test does. The window length remains the activity's own business, and the tests only assume it is more than one second and less than three.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's three tabs. Each fragment is created once and is then only shown or
  * hidden. A new intent brings back the home tab and reloads the free list. Two quick back presses
- * finish the screen and kill the process.
+ * finish the screen and kill the process; a second press after the two-second window only shows
+ * the hint again and starts a new window.
  */
 package com.privania.android.pet.doctor.activity;
 
@@ -33,8 +34,15 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+	// Clearly longer than the two-second window in which a second back press exits.
+	private static final Duration PAST_EXIT_WINDOW = Duration.ofSeconds(3);
+	// Clearly shorter than that window.
+	private static final Duration INSIDE_EXIT_WINDOW = Duration.ofSeconds(1);
 
 	private static String ask() {
 		return Backend.json("POST", "/_owner/question", "{\"symptom\":\"打喷嚏\"}").optString("id");
@@ -63,6 +71,15 @@
 	private static boolean showing(Fragment fragment) {
 		// A fragment counts as shown only when it is added and not hidden; hidden tabs stay added.
 		return fragment.isAdded() && !fragment.isHidden();
+	}
+
+	private static void pressBack(HomeActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static boolean exitStarted(HomeActivity home) {
+		// Either sign of leaving counts, so a press that must only hint may show neither.
+		return home.isFinishing() || ShadowProcess.wasKilled(Process.myPid());
 	}
 
 	@Test
@@ -100,12 +117,48 @@
 	public void backTwiceWithinTwoSecondsExits() {
 		Backend.signedInDoctor(2);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
 		// The first press only shows the hint toast.
-		assertFalse(home.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(exitStarted(home));
+		pressBack(home);
 		// Pressed again at once, so within the two-second window.
 		assertTrue(home.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backOneSecondLaterStillExits() {
+		Backend.signedInDoctor(2);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		pressBack(home);
+		assertFalse(exitStarted(home));
+		// Time passes, but the second press still falls inside the window.
+		shadowOf(Looper.getMainLooper()).idleFor(INSIDE_EXIT_WINDOW);
+		pressBack(home);
+		assertTrue(home.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backAfterTheWindowOnlyShowsTheHintAgain() {
+		Backend.signedInDoctor(2);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		String hint = home.getString(R.string.press_again_to_exit);
+		pressBack(home);
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		assertFalse(exitStarted(home));
+
+		// Lets the window from the first press run out before pressing again.
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+		// Counted right before the press, so toasts from work run while idling do not matter.
+		int toastsBefore = ShadowToast.shownToastCount();
+		pressBack(home);
+		// The late press counts as a new first press: a fresh hint and no exit.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		assertFalse(exitStarted(home));
+
+		// The late press opened a new window, so pressing again at once exits.
+		pressBack(home);
+		assertTrue(home.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
